The detail screen always draws a white gradient behind the status bar. Over dark photos or videos this looks like a washed-out band. Callers should be able to ask for a dark gradient when they open the screen, and existing callers should keep today's white one.

Today the screen is only opened through `showWithResult`, which puts the resource into the intent and nothing else. `installStatusBarProtection` then always builds a `GradientProtection` on the top side from `android.R.color.white`, with alpha 0.8. There is no way to pick the colour per launch. A caller that knows it is showing dark media cannot avoid a light band at the top of the screen.

I carry the choice through the launch intent, the same way the resource already travels. A four-argument `showWithResult` takes a `darkStatusBarProtection` flag and stores it under a new `KEY_DARK_STATUS_BAR_PROTECTION` extra. The existing three-argument method delegates to it with `false`, so current callers behave exactly as before. I considered reading a theme attribute or passing a raw colour int instead. A boolean covers the real need, though, keeps the intent small, and avoids callers sending colours that clash with the layout. Reading the flag inside `installStatusBarProtection` keeps the decision next to the gradient it affects.

`installStatusBarProtection` runs on every create, including recreation after a configuration change. `getIntent()` still carries the original extras then, so the gradient colour stays the same across rotation. A missing extra defaults to `false` through `getBooleanExtra`, which keeps the white gradient for any intent built without the new key. The alpha of 0.8 is unchanged. I update its comment because the colour is no longer always white. Whether the branded status bar icons from `AmxEdgeToEdge.brandedStatusBar` stay legible over a black gradient still has to be checked. That is probably a follow-up rather than part of this option.

For example, `showWithResult(activity, resource, 7)` today gives a white gradient at 0.8, and it still does. `showWithResult(activity, resource, 7, true)` puts `true` under the new key, so the protection is built from `android.R.color.black` at 0.8. A test should launch with and without the flag, check which colour the protection ends up with, and check that recreation keeps the same colour.

@@ -30,14 +30,24 @@
 
     public static final String KEY_RESOURCE = "resource";
     public static final String KEY_RESULTING_RESOURCE = "resultingResource";
+    public static final String KEY_DARK_STATUS_BAR_PROTECTION = "darkStatusBarProtection";
 
     /**
      * The requestCode goes back to the calling activity's result callback, and onCreate reads the
      * extra with getParcelableExtra under the same KEY_RESOURCE name.
      */
     public static void showWithResult(Activity activity, Resource resource, int requestCode) {
+        showWithResult(activity, resource, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller ask for a dark gradient behind the
+     * status bar, which suits dark media better than the default white one.
+     */
+    public static void showWithResult(Activity activity, Resource resource, int requestCode, boolean darkStatusBarProtection) {
         Intent detailsIntent = new Intent(activity, MediaDetailActivity.class);
         detailsIntent.putExtra(KEY_RESOURCE, resource);
+        detailsIntent.putExtra(KEY_DARK_STATUS_BAR_PROTECTION, darkStatusBarProtection);
         activity.startActivityForResult(detailsIntent, requestCode);
     }
 
@@ -71,8 +81,10 @@
         ProtectionLayout protectionLayout = findViewById(protectionLayoutId);
         // If no view has that id, the gradient is skipped instead of failing.
         if (protectionLayout != null) {
-            Protection top = new GradientProtection(WindowInsetsCompat.Side.TOP, ContextCompat.getColor(this, android.R.color.white));
-            // The top gradient uses white at 80 percent opacity behind the status bar.
+            boolean dark = getIntent().getBooleanExtra(KEY_DARK_STATUS_BAR_PROTECTION, false);
+            int color = ContextCompat.getColor(this, dark ? android.R.color.black : android.R.color.white);
+            Protection top = new GradientProtection(WindowInsetsCompat.Side.TOP, color);
+            // The top gradient uses white, or black when requested, at 80 percent opacity behind the status bar.
             top.setAlpha(0.8f);
             protectionLayout.setProtections(List.of(top));
         }
